Starting a route from a non-Activity context is covered for only one case: an activity route opened from the Application must carry FLAG_ACTIVITY_NEW_TASK. Nothing checks that a fragment route opened that way still reaches its container with the right arguments and a new task, or that an unknown path opened that way starts nothing. Nothing checks either that routes opened from an Activity stay in that activity's task. Services and receivers open pages this way, so these cases are worth covering alongside the existing ones.

Right now the only test that uses a non-Activity context is the second half of activityRouteOpensItsActivityWithTheExtrasAndMatchedPath. It builds qkan://app/account_register, calls go with the Application, reads the intent back through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and checks two things: the component is LoginActivity and the NEW_TASK bit is set. Every other route in the file starts from main, the MainActivity that setUp prepares, and is read back through next(), except the result route, which starts from a fragment and is read back through its host's shadow.

That leaves real gaps. Fragment routes work differently from activity routes. The router has to wrap the fragment in a FragmentContainerActivity intent and put the extras and query parameters into something the container turns into arguments. Whether that wrapper intent also gets the new-task flag when there is no Activity is a separate code path. It probably shares the flag logic with activity routes, but nothing pins it down. The unknown-path case is in the same position: unknownPathOpensNothing only shows that go(main) starts nothing for qkan://app/no_such_page. A context-dependent branch could still start something, or throw, when the context is the Application.

The other gap is the opposite direction. The existing comment says a non-Activity context starts the page in a new task, which implies an Activity context does not. Nothing checks that. A router that set NEW_TASK on every start would pass the whole class today, and pages opened from inside the app would then break out of the back stack.

My plan is to read Application-started intents through a small private helper next to next(). The shadowOf(RuntimeEnvironment.getApplication()) expression is already written out inline once, and two more tests would repeat it. A helper that mirrors next() keeps the tests short, and its javadoc is a natural place to say why those intents must ask for a new task. I will switch the existing account_register read to the helper as well, so both styles do not live side by side. It returns the same value as before, so that test's assertions are unchanged.

I considered widening next() to take a context, but it is used throughout linkForms and the other tests with main. A second helper leaves those call sites alone. I also considered adding the new cases inside the existing activity-route test. That test is already long, and separate test methods give clearer failure names, so the fragment route and the unknown path from the Application each get their own method.

The fragment test copies the checks of fragmentRouteOpensTheContainerHoldingItWithItsArguments and changes only the context. It calls go with the Application, expects FragmentContainerActivity as the component, asserts the NEW_TASK bit, and then builds the container from that intent with Robolectric.buildActivity. It then checks that the fragment in android.R.id.content is a PersonFragment with from "83", tab "2" and base_sf_page true. Take the example qkan://app/fragment/person_fragment?tab=2 with from "83". Started from main, the intent is expected to name FragmentContainerActivity, and nothing today looks at its flags. Started from the Application, the new test expects the same component and arguments plus FLAG_ACTIVITY_NEW_TASK in getFlags(). Building the container from an intent that carries the flag is fine under Robolectric, so the argument checks keep their meaning.

The unknown-path test calls go on qkan://app/no_such_page with from "1" against the Application and asserts that nextFromApp() returns null. In recent Robolectric versions the Application shadow and the activity shadows probably read from one shared list of started intents. So the null only holds if nothing earlier in that test has started anything. The existing unknownPathOpensNothing already relies on setUp starting nothing through main's shadow, so the same assumption applies here, and the test stays self-contained.

For the Activity side, I add one assertion right after next() in the activity-route test: the intent for qkan://app/withdraw_laotie?src=push started from main must not have FLAG_ACTIVITY_NEW_TASK. With flags read the same way as the existing assertTrue, (getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0 should be false for main and true for the Application. That gives a direct contrast inside one method. It needs assertFalse, which is not imported yet, so the static import goes next to the other Assert imports in alphabetical order. This only tightens the test and loosens nothing: if the router today adds the flag unconditionally, the test will say so.

The class comment at the top lists how each kind of route is checked. It now has to mention that routes started from the Application are read through the Application's shadow and are expected to ask for a new task, so the summary stays accurate. No existing assertion is dropped or weakened. The account_register check keeps its LoginActivity and NEW_TASK assertions and only reads the intent through the helper. linkForms is untouched, because RouterUtil.openSpecifiedPage is only ever called here with main, and I would rather not assume which context types it accepts.

@@ -3,12 +3,15 @@
  * before each test, and reads back the intents it started through its shadow. Activity routes are
  * checked by building the target activity from the started intent. Fragment routes are checked by
  * opening FragmentContainerActivity and finding the fragment in android.R.id.content. Result
- * routes are checked by feeding a result to a FragmentActivity host. linkForms covers each kind of
- * link openSpecifiedPage accepts, plus AppUtils.openWebPage and insertParam.
+ * routes are checked by feeding a result to a FragmentActivity host. Routes started from the
+ * Application are read back through the Application's shadow and must ask for a new task, while
+ * routes started from an Activity must not. linkForms covers each kind of link openSpecifiedPage
+ * accepts, plus AppUtils.openWebPage and insertParam.
  */
 package com.norvarel.framework.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next intent started from the Application context, or null when there is none.
+     * Routes started there have no Activity to stack on, so they must ask for a new task.
+     */
+    private Intent nextFromApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void activityRouteOpensItsActivityWithTheExtrasAndMatchedPath() {
         // Extras added with with keep their types (String, Integer, boolean), and the query
@@ -64,6 +75,8 @@
         Router.build("qkan://app/withdraw_laotie?src=push").with("from", "12")
                 .with("extra_login_dialog_fragment_style", Integer.valueOf(1)).with("flag", true).go(main);
         Intent intent = next();
+        // Started from an Activity, the page joins that activity's task.
+        assertFalse((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Creating WithdrawActivity from the intent checks that the extras survive into the
         // started page.
         WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
@@ -77,7 +90,7 @@
 
         // A non-Activity context starts it in a new task.
         Router.build("qkan://app/account_register").go(RuntimeEnvironment.getApplication());
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent = nextFromApp();
         // The account_register route opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -136,6 +149,30 @@
     }
 
     @Test
+    public void fragmentRouteFromTheApplicationOpensTheContainerInANewTask() {
+        // Without an Activity to start from, the container still gets the fragment, its extras
+        // and query parameters, and asks for a new task like an activity route does.
+        Router.build("qkan://app/fragment/person_fragment?tab=2").with("from", "83")
+                .go(RuntimeEnvironment.getApplication());
+        Intent intent = nextFromApp();
+        assertEquals(FragmentContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        FragmentContainerActivity page = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
+        Fragment fragment = page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(fragment instanceof PersonFragment);
+        assertEquals("83", fragment.getArguments().getString("from"));
+        assertEquals("2", fragment.getArguments().getString("tab"));
+        assertTrue(fragment.getArguments().getBoolean("base_sf_page"));
+    }
+
+    @Test
+    public void unknownPathFromTheApplicationOpensNothing() {
+        // A path with no match starts nothing whatever the context, and the extras are dropped.
+        Router.build("qkan://app/no_such_page").with("from", "1").go(RuntimeEnvironment.getApplication());
+        assertNull(nextFromApp());
+    }
+
+    @Test
     public void linkForms() {
         // openSpecifiedPage takes a whole link and sends app links through the same route table,
         // query included.
